Picking a language on the selection screen trusts that the tapped row's view tag is a language code string. If the tag is missing, the code stores a null language and reports the change as successful. If the tag is not a string, the screen crashes. Reading the first-open guide flag also casts blindly and crashes if the stored value has another type. A missing or malformed tag or stored value should never crash the screen or save a code the screen does not offer. The saved language should only change when the user picks a real option.

Today the click listener gets the language with a plain cast, `(String) view.getTag()`, and compares it to `LanguageUtils.getSavedLanguage()`. If they differ, it calls `LanguageUtils.setLanguage` and sets `RESULT_OK`. Nothing checks what the tag holds. A null tag gives a null `languageId`. `TextUtils.equals(null, saved)` is false whenever some language is saved, so the screen stores null and tells the caller the language changed. A tag of any other type throws `ClassCastException` inside the click callback, which crashes the activity. The main screen opens this activity and likely reloads its UI when it gets `RESULT_OK`, so a false success is more than cosmetic.

The view is not the only place the code lives. The adapter is built from the local `datas` list, and `BaseQuickAdapter` keeps that list in `getData()`. I want a small private helper that takes the adapter, view and position. It returns the tag if that is a non-empty string. Otherwise it returns the adapter's string item at that position, after checking the position against `getData().size()`. If neither works, it returns null. This keeps the tag as the first source, so correct rows behave exactly as now, and it recovers when the row layout forgets to set the tag.

After resolving the code, I also want to check it against the codes this screen actually offers. `datas` is already the full list of eight, so the listener can call `datas.contains(languageId)` once the declaration is `final`, which the anonymous inner class needs. I prefer this to a second hard-coded set, because the list would then be kept in two places and could drift apart. If the code is empty or not in the list, the screen finishes without touching the saved language and without setting a result. The caller then sees the same outcome as when the user picks the current language or taps `ll_view`. I considered keeping the screen open on a bad row, but a row that cannot be resolved will not fix itself on a second tap, so closing quietly is kinder.

The guide flag has the same weakness. `(Boolean) PreferenceUtils.getPreference(...)` fails if the key ever holds, say, a string. `PreferenceUtils` probably reads by the type of the default value, so the failure may come from inside that call rather than from the cast here. I will therefore read into an `Object`, accept it only if it is a `Boolean`, and also catch `ClassCastException` around the read. Either way a bad value becomes null, and the existing `aBoolean == null || !aBoolean` branch treats null as "not shown yet". The screen then shows the guide once and writes `true` back under the same key. The key and the value type stay as they are, so saved data from earlier runs still reads the same way.

The comment that says the listener relies on each item view's tag holding its code becomes false. I will replace it with one that says the tag is preferred and the adapter's data is the fallback. The comment on the flag gets a line about other value types.

Some examples. A tap on the "th" row with tag "th", while "en" is saved, works as before. The tag resolves to "th", `datas` contains it, the screen stores it and sets `RESULT_OK`. A tap on row 2 whose tag is null, while "en" is saved, currently stores null and returns `RESULT_OK`. With the new lines the helper falls back to `getData().get(2)`, which is "fil", and stores "fil". A tag that is an `Integer` crashes today. It will now fall back the same way. A tag of "xx" with no usable data at that position resolves to "xx", fails the `contains` check, and closes the screen with no result.

There are a few edge cases. The helper tolerates a null view and a null adapter, although the library probably never passes either. A position of -1, or one past the end of the data, skips the fallback instead of throwing. An empty-string tag counts as missing, so the data fallback applies. The `activity != null` guard and the order of `setLanguage`, `setResult` and `finish` for valid codes stay exactly as they are.

A test should pin down four things. A valid tag stores that code and gives `RESULT_OK`. A null or non-string tag uses the row's data code. An unknown code leaves `getSavedLanguage()` unchanged and gives no `RESULT_OK`. A guide flag stored as a non-boolean makes the guide visible and rewrites the flag as `true`.

@@ -59,7 +59,7 @@
 
     private void setupLanguageList() {
         // The order of these codes is the order of the rows in the list.
-        List<String> datas = new ArrayList<>();
+        final List<String> datas = new ArrayList<>();
         datas.add("zh");
         datas.add("en");
         datas.add("fil");
@@ -73,8 +73,14 @@
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Relies on each item view's tag holding its language code.
-                String languageId = (String) view.getTag();
+                // Prefers the item view's tag, and falls back to the adapter's data for the row.
+                String languageId = resolveLanguageId(adapter, view, position);
+                if (TextUtils.isEmpty(languageId) || !datas.contains(languageId)) {
+                    // A missing or unknown code is never stored; the screen closes without a
+                    // result so the saved language stays as it is.
+                    LanguageActivity.this.finish();
+                    return;
+                }
                 if (!TextUtils.equals(languageId, LanguageUtils.getSavedLanguage())) {
                     if (activity != null)
                         LanguageUtils.setLanguage(languageId);
@@ -93,8 +99,15 @@
             }
         });
         // The flag is missing on the first open, so the default false shows the guide and stores
-        // true, which hides the guide on later opens.
-        Boolean aBoolean = (Boolean) PreferenceUtils.getPreference(MiritiaApplication.appContext, "select_lang_guide", false);
+        // true, which hides the guide on later opens. A stored value of another type is treated
+        // like a missing flag instead of failing, so the guide shows once and the flag is rewritten.
+        Boolean aBoolean;
+        try {
+            Object storedFlag = PreferenceUtils.getPreference(MiritiaApplication.appContext, "select_lang_guide", false);
+            aBoolean = storedFlag instanceof Boolean ? (Boolean) storedFlag : null;
+        } catch (ClassCastException e) {
+            aBoolean = null;
+        }
         if (aBoolean == null || !aBoolean) {
             PreferenceUtils.putPreference(MiritiaApplication.appContext, "select_lang_guide", true);
             ivGuideLang.setVisibility(View.VISIBLE);
@@ -110,6 +123,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the language code for the clicked row, or null when neither the item view's tag nor
+     * the adapter's data at that position holds a non-empty string.
+     */
+    private String resolveLanguageId(BaseQuickAdapter adapter, View view, int position) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
+            Object item = adapter.getData().get(position);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
     }
 
 
